Restoring a backup ignores song.db and settings.preferences_pb when the archive keeps them inside a folder, as happens when someone extracts a backup and zips the folder again. Such archives should restore too, while files at the top level of the archive keep precedence.

The restore loop compares the full entry name with the two known file names. An entry called "backup/song.db" equals neither, so it is logged as unexpected and skipped, and hasSong stays 0. If both files sit in that folder, neither flag is ever set, and the restore probably ends as a failure although the archive holds everything it needs. Repacking a folder is an ordinary thing to do with a zip, so this deserves support.

I match on the part after the last slash. Stripping one fixed folder name would be narrower, but the folder can be called anything. The output paths are still the two fixed files under the restore directory, so the folder part of an entry only affects matching and never where bytes go. Matching on the last segment alone has a cost, though: a nested copy that comes after a top-level song.db would truncate the good file and replace it. So a nested entry is taken only while the flag for its file is still 0, whereas a top-level entry is always written, as it is today.

For "backup/song.db" alone, the present comparison skips it; with the change nameStart is 7, name is "song.db", and the file is written. For "song.db" followed by "old/song.db", the top-level file is kept both now and afterwards, because hasSong is already 1 when the nested entry arrives. In the reverse order the nested copy is written first and the top-level one then overwrites it, so the outcome again matches today's. A directory entry such as "song.db/" gives an empty name and is still skipped.

One visible difference is that an archive with top-level settings and only a nested database now restores both. Tests should pin the nested-only archive, both orders of the mixed one, and two nested copies, where the first wins. The comments on exact names and on repeated entries have to follow the new rule.

@@ -93,7 +93,7 @@
                                 // reported failure.
                                 FilesKt.deleteRecursively(file);
                                 file.mkdirs();
-                                // Only entries named exactly "song.db" and
+                                // Only entries whose last path segment is "song.db" or
                                 // "settings.preferences_pb" are written, and only to these two
                                 // paths.
                                 songDb = new File(file, "song.db");
@@ -139,8 +139,9 @@
                                         break readFailed;
                                     }
                                     // Each flag becomes 1 only after its file is fully copied and
-                                    // closed. A second entry with the same name truncates that
-                                    // file and writes it again.
+                                    // closed. A later top-level entry with the same name truncates
+                                    // that file and writes it again; a later one inside a folder
+                                    // is skipped.
                                     int hasSong = 0;
                                     int hasSettings = 0;
                                     while (true) {
@@ -154,11 +155,15 @@
                                                     try {
                                                         Timber.Forest.tag("RESTORE");
                                                         Timber.Forest.d("Found zip entry: " + entry.getName());
-                                                        String name = entry.getName();
-                                                        // Names are compared whole, so an entry inside a
-                                                        // folder, such as "backup/song.db", is skipped.
-                                                        if (!Intrinsics.areEqual(name, "settings.preferences_pb")) {
-                                                            if (Intrinsics.areEqual(name, "song.db")) {
+                                                        String path = entry.getName();
+                                                        // Only the last segment is compared, so an entry
+                                                        // inside a folder, such as "backup/song.db", counts
+                                                        // too, but only while its file is not yet written.
+                                                        int nameStart = path.lastIndexOf('/') + 1;
+                                                        boolean topLevel = nameStart == 0;
+                                                        String name = path.substring(nameStart);
+                                                        if (!Intrinsics.areEqual(name, "settings.preferences_pb") || (!topLevel && hasSettings != 0)) {
+                                                            if (Intrinsics.areEqual(name, "song.db") && (topLevel || hasSong == 0)) {
                                                                 songOut = new FileOutputStream(songDb);
                                                                 break entryWrite;
                                                             }
